Pages in the image preview pager load unreliably. If a bitmap load fails once, for example through a brief network or disk hiccup, the page keeps the placeholder for good and the user has to leave and come back. If a page is asked to load a new path while an earlier load is still running, whichever result arrives last wins, so a slow earlier image can replace the one that was actually requested. Transient failures should be retried a few times with a short backoff. Results from loads that have been superseded or destroyed should never reach the page.

Today the holder keeps one shared callback object, mListener, which is created when the holder is built. Every call to loadUrl passes that same object to LJImageLoader.with(mContext).url(path).asBitmap(mListener). So the callback has no idea which path or which request it belongs to. Its only check is onSuccess's `null == mAdapter` test, which drops results after destory. onLoadFailed and onLoadStarted have no check at all and always write mPlaceHolderDrawable into mLoadImageView.

That causes two problems, and both come from the callbacks having no identity. First, a failure is final. onLoadFailed shows the placeholder and does nothing else, even though the holder could simply ask again for the same path. In a preview pager that usually means a blank picture icon for an image that would load fine a moment later. Second, ordering is not controlled. The watermark comment already expects loadUrl to run more than once on a holder ("hides a watermark left from an earlier load"). If loadUrl("a") is followed by loadUrl("b") and "b" completes first, then the late "a" success still passes the adapter check and calls setImageBitmap with the wrong picture. A late "a" failure would also wipe out the good "b" bitmap with the placeholder.

My fix is to give each load its own callback object that carries the path, a load generation and an attempt number. The holder keeps an int mLoadGeneration that every loadUrl bumps. A callback acts only if the adapter is still attached and its generation equals mLoadGeneration. A retry reuses the generation of the load it continues, so retries of the current request still count as current. Retries of a superseded request do not.

I compare generations rather than paths. Two loadUrl calls with the same path are two separate requests, and a path comparison would also make a stale request's retries look current. An integer counter also avoids any null handling for the path, which the loader receives as is.

For the callback type I turn the anonymous class into a private inner class, PageBitmapListener, which implements SingleConfig.BitmapListenerEx. Its existing methods already sit at the indentation of inner class members, so their bodies keep their shape and only gain a currency guard. The anonymous instance overrides exactly these seven methods and nothing more, which suggests BitmapListenerEx is an interface, so `implements` is probably right. I still need to check that against the loader library before building. The alternative is a factory method returning an anonymous instance. That would need the whole block re-indented for no change in behaviour.

Retries go through mLoadImageView.postDelayed rather than calling startLoad directly from onLoadFailed. If the loader reports failure synchronously, a direct call would recurse inside asBitmap. A delay also gives a transient problem time to clear. The delay is RETRY_DELAY_MS times the attempt number, so 500 ms before the first retry and 1000 ms before the second. MAX_RETRY_COUNT is 2, which means three loads in total per request. That keeps a permanently missing file from keeping the loader busy, and a real outage still ends in the placeholder within about a second and a half. The pending Runnable is stored in mPendingRetry so that both a new loadUrl and destory can cancel it with removeCallbacks. The runnable clears the field when it runs and checks the generation and the adapter again before starting the load, in case removal was missed.

Take a path "a" that fails on the first attempt and succeeds on the second. Today the page shows the placeholder from onLoadStarted, then the placeholder again from onLoadFailed, and stays that way. With the new code, onLoadFailed still shows the placeholder, because the failure code checks `mAttempt < MAX_RETRY_COUNT` (0 < 2) after setting it. It then schedules attempt 1 after 500 ms. That attempt's onLoadStarted sets the placeholder again and its onSuccess shows the bitmap. If attempt 1 also fails, attempt 2 follows after 1000 ms. If that fails too, 2 < 2 is false and the placeholder stays, exactly as today.

Now take loadUrl("a") followed by loadUrl("b") on the same holder, with "b" finishing first. Today "b" shows its bitmap and then the late "a" success replaces it. With the new code the first call sets mLoadGeneration to 1 and the second sets it to 2. The "b" callback carries generation 2 and is applied. The "a" callback carries generation 1, its isCurrentLoad returns false, and it returns before touching the scale type, the watermark or the bitmap. A late failure of "a" is likewise ignored and schedules no retry. Any retry of "a" already waiting on the queue was removed by the second loadUrl.

There is one behaviour change after destory. Today onLoadStarted and onLoadFailed still set the placeholder on a destroyed page. Now every callback is dropped once mAdapter is null, and destory also cancels a pending retry. The page has already been removed from the pager, so writing into its views serves no purpose. Starting a retry load for it would only waste work. The adapter's calls stay as they are: the constructor, loadUrl(String) and destory() keep their signatures, and loadUrl still returns early without an adapter.

Everything else in the callbacks stays as it was. The size listener, the watermark branch and setImageBitmap in onSuccess are untouched apart from the guard. onLoadFailed still ignores the loader's errorDrawable, and onLoadStarted still uses the holder's own placeholder. The private mListener field goes away because each load now gets its own listener. It is private, so no other code can depend on it. The header comment changes to describe generations and retries. The loadUrl comment changes because loadUrl now starts a new load generation, and the destory comment changes because destory now does more than detach the adapter.

A test should cover the cases above. A failure on attempt 0 leads to a retry after 500 ms, and a third consecutive failure leaves the placeholder with no further load. A success or failure from a superseded generation never reaches mLoadImageView. destory removes a pending retry, so no load starts after it. A synchronous failure from the loader must not recurse. In a Robolectric-style test, the delayed runnables can be driven by advancing the main looper.

@@ -1,10 +1,12 @@
 /*
  * Binds one pager page: it loads an image path into the page's PhotoView and shows an optional
  * watermark. loadUrl copies the adapter's scale type, tap listeners and scale action onto the
- * PhotoView, then starts an asynchronous bitmap load. The load's callbacks in mListener show the
- * placeholder while loading or on failure; on success they apply the size listener's scale type,
- * the watermark and the bitmap. The adapter reference is the shared state: once destory clears it,
- * loadUrl does nothing and onSuccess drops its result.
+ * PhotoView, then starts an asynchronous bitmap load. Every load gets its own callbacks tagged
+ * with a load generation, so callbacks of a load that a later loadUrl has superseded are ignored.
+ * The callbacks show the placeholder while loading or on failure; a failed load is started again
+ * a few times with a growing delay before the placeholder is left in place. On success they apply
+ * the size listener's scale type, the watermark and the bitmap. Once destory clears the adapter
+ * reference, loadUrl does nothing, a pending retry is cancelled and late callbacks are dropped.
  */
 package com.cydetec.imageselector.adapder;
 
@@ -35,6 +37,24 @@
 
     private PhotoView mLoadImageView; // 加载的PhotoView
     private ImageView mWaterMarkView; // 水印View
+
+    /**
+     * How many times a failed load is started again before the placeholder stays.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base delay in milliseconds before a retry; retry n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * Bumped by every loadUrl; callbacks carrying an older value belong to a superseded load.
+     */
+    private int mLoadGeneration;
+    /**
+     * Retry waiting on the PhotoView's message queue, or null when none is pending.
+     */
+    private Runnable mPendingRetry;
 
     public ImagePagerViewHolder(Context context, View view, ImagePagerAdapter adapter) {
         mContext = context;
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Does nothing after destory has cleared the adapter reference.
+     * Does nothing after destory has cleared the adapter reference. Starts a new load generation,
+     * so results and retries of any earlier load on this holder no longer reach the views.
      */
     void loadUrl(String path) {
         if (null == mAdapter) {
@@ -74,17 +95,61 @@
         if (onClickListener != null) {
             mLoadImageView.setOnPhotoTapListener(onClickListener);
         }
-        // The result arrives later through mListener rather than as a return value.
+        // Any retry still waiting for an earlier load must not replace this one.
+        cancelPendingRetry();
+        mLoadGeneration++;
+        startLoad(path, mLoadGeneration, 0);
+    }
+
+    private void startLoad(String path, int generation, int attempt) {
+        // The result arrives later through a listener bound to this generation and attempt
+        // rather than as a return value.
         LJImageLoader.with(mContext)
                 .url(path)
-                .asBitmap(mListener);
-    }
-
-    /**
-     * Callbacks for the bitmap load started in loadUrl; they update the views captured in the
-     * constructor.
-     */
-    private SingleConfig.BitmapListenerEx mListener = new SingleConfig.BitmapListenerEx() {
+                .asBitmap(new PageBitmapListener(path, generation, attempt));
+    }
+
+    private void scheduleRetry(final String path, final int generation, final int attempt) {
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                startLoad(path, generation, attempt);
+            }
+        };
+        mLoadImageView.postDelayed(mPendingRetry, RETRY_DELAY_MS * attempt);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mLoadImageView.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return null != mAdapter && generation == mLoadGeneration;
+    }
+
+    /**
+     * Callbacks for one bitmap load started by startLoad; they update the views captured in the
+     * constructor only while their generation is still the current one.
+     */
+    private class PageBitmapListener implements SingleConfig.BitmapListenerEx {
+
+        private final String mPath;
+        private final int mGeneration;
+        private final int mAttempt;
+
+        PageBitmapListener(String path, int generation, int attempt) {
+            mPath = path;
+            mGeneration = generation;
+            mAttempt = attempt;
+        }
 
         @Override
         public void onStart() {
@@ -92,9 +157,9 @@
 
         @Override
         public void onSuccess(Bitmap resource) {
-            // Set to null by destory once the page is destroyed; the late result is then dropped
-            // and the placeholder remains.
-            if (null == mAdapter) {
+            // Dropped once destory has cleared the adapter or a later loadUrl has superseded this
+            // load; the views then keep whatever the current load put there.
+            if (!isCurrentLoad(mGeneration)) {
                 return;
             }
             //如果设置了图片尺寸监听
@@ -126,12 +191,23 @@
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (!isCurrentLoad(mGeneration)) {
+                return;
+            }
             // Shows the holder's own placeholder and ignores the loader's errorDrawable.
             mLoadImageView.setImageDrawable(mPlaceHolderDrawable);
+            // A failure may be transient, so the same path is tried again until the retries run
+            // out; after that the placeholder stays.
+            if (mAttempt < MAX_RETRY_COUNT) {
+                scheduleRetry(mPath, mGeneration, mAttempt + 1);
+            }
         }
 
         @Override
         public void onLoadStarted(Drawable placeholder) {
+            if (!isCurrentLoad(mGeneration)) {
+                return;
+            }
             // Uses the holder's placeholder in place of the one the loader passes in.
             mLoadImageView.setImageDrawable(mPlaceHolderDrawable);
         }
@@ -139,13 +215,14 @@
         @Override
         public void onLoadCleared(Drawable placeholder) {
         }
-    };
-
-    /**
-     * Called from the adapter's destroyItem; it only detaches the adapter, which turns later
-     * callbacks into no-ops.
+    }
+
+    /**
+     * Called from the adapter's destroyItem; it cancels a pending retry and detaches the adapter,
+     * which turns later callbacks into no-ops.
      */
     void destory() {
+        cancelPendingRetry();
         mAdapter = null;
     }
 }
